When the drive's root entry (id 0, no name) is the chosen folder, the path label shows a blank name or claims that nothing is selected, while confirming returns 网盘. The label should show the folder name that confirming returns, so users can trust what they see.

The confirm handler treats one entry specially: when the top of pathStack has id 0 and an empty name, it hands back 网盘 as foldname. loadDirectories, which writes the path label for that same entry, takes currentDirectory.getName() as it is and only checks it for null. The substitution lives inside the click handler, so the label never benefits from it, and the two descriptions of one selection drift apart.

With id 0 and name "", the label today reads 目标文件夹(已选,) with nothing after the comma, yet confirming returns 网盘. With id 0 and a null name it is worse: the null check sends the label to the empty text, as if no folder were chosen, and confirming still succeeds with 网盘. Once both use the same rule, each of these inputs gives 目标文件夹(已选,网盘). An entry with id 12 and name "Docs" gives 目标文件夹(已选,Docs) before and after.

I could repeat the id and emptiness test next to the label, but two copies of the rule are how this mismatch would come back. Writing the name into the DirectoryBean when it is pushed is another option, but that alters data that the list probably displays too. A small helper that takes the bean and returns the name to show keeps the bean untouched and gives both places one answer. The null check on the label has to stay, because a folder with a non-zero id and a null name still resolves to null, and confirm passes that null on just as it does now.

I keep the rule as narrow as it is: a folder with id 7 and an empty name is not the root, so it must not be called 网盘, and its label keeps the blank after the comma. The parentid extra is still read straight from the entry. A test should pin down the label and the foldname extra together for id 0 with an empty name, id 0 with null, an ordinary named folder, and a non-zero id with no name. The comment above the label also needs to say that it follows the confirmed name.

@@ -111,10 +111,7 @@
                 // it finishes with RESULT_OK.
                 if (pathStack.size() != 0) {
                     int parentid = pathStack.get(pathStack.size() - 1).getId();
-                    String foldname = pathStack.get(pathStack.size() - 1).getName();
-                    if (parentid == 0 && TextUtils.isEmpty(foldname)) {
-                        foldname = "网盘";
-                    }
+                    String foldname = getDisplayName(pathStack.get(pathStack.size() - 1));
                     Intent intent = getActivity().getIntent();
                     intent.putExtra("parentid", parentid);
                     intent.putExtra("foldname", foldname);
@@ -189,6 +186,18 @@
     }
 
     /**
+     * Name shown in the path label and returned on confirm. The root entry, with id 0 and no name,
+     * is called 网盘; every other entry keeps its own name, which may be null.
+     */
+    private String getDisplayName(DirectoryBean directory) {
+        String name = directory.getName();
+        if (directory.getId() == 0 && TextUtils.isEmpty(name)) {
+            return "网盘";
+        }
+        return name;
+    }
+
+    /**
      * 加载子目录
      *
      * @param strDirectoryId 目录ID
@@ -198,9 +207,9 @@
     public final void loadDirectories(String token, String strDirectoryId, String sortType, String zone_type, String keyword, String page, String pageCount) {
 
         // Precondition: pathStack is non-empty, which doRequest checks before calling. The label
-        // shows the current directory's name, or the empty text when the name is null.
+        // shows the same name that confirm returns, or the empty text when that name is null.
         DirectoryBean currentDirectory = pathStack.get(pathStack.size() - 1);
-        String strDirectoryName = currentDirectory.getName();
+        String strDirectoryName = getDisplayName(currentDirectory);
         if (strDirectoryName != null) {
             pathInfoView.setText("目标文件夹(已选," + strDirectoryName + ")");
         } else {
